The floating player loses track of its window. The screen size is read only once, when the service is created, so after the device rotates the window can sit partly or wholly outside the screen. The pinch-resize limit also still checks against the old screen height. Separately, when the popup is minimised and reopened from the notification, the window jumps back to the top-left corner instead of where the user dragged it. The window should stay inside the screen after a rotation and reappear at its last position when the popup is reopened.

Right now `onCreate` reads `screenWidth` and `screenHeight` from the default display exactly once, and its comment says so. Nothing ever refreshes them. The window parameters use top-left gravity, so `layoutParams.x` and `y` are pixel offsets from the top-left corner. Those offsets are chosen by the user while dragging and are never checked against the screen. The scale listener limits growth with `height < service.screenHeight`, so it depends on that field being current. A service gets no fresh `onCreate` when the device rotates. After a rotation the stored size describes the other orientation, and the window offsets are whatever they were before.

Take a display that reports 1920 by 1080 in landscape. A 600 by 400 window is dragged to x = 1300, y = 600, then the device turns to portrait, 1080 by 1920. Today `screenWidth` stays 1920 and `screenHeight` stays 1080. The window's left edge at 1300 is beyond the new 1080-pixel width, so the whole player is off-screen and cannot be reached to drag it back. Meanwhile the scale listener still refuses any height of 1080 or more, even though the screen is now 1920 tall.

The second gap shows on relaunch. Minimising stores the seek position in `savedSeekPosition` and sets `serviceState` to 500. Later `StartService` sets 600 and starts the service again. The new instance builds fresh `layoutParams`, so x and y are 0 and the window opens in the top-left corner. Playback resumes at the right position, but the window does not come back where the user left it. The statics are already the channel this class uses to hand state from one instance to the next, so the window position belongs there too.

For rotation, I override `onConfigurationChanged` on the service. I re-read the screen size and pull the window back inside the screen. Then I push the new parameters with `updateViewLayout`, but only when `overlayView.getParent()` is not null, the same guard `onDestroy` uses before `removeView`. The update is wrapped in a try with an empty catch, matching how `addView` is handled, so a window-manager refusal cannot crash the service.

The size reading moves into a small `readScreenSize` method. It keeps the exact calls `getDefaultDisplay().getWidth()` and `getHeight()`, so the values do not change compared with today. Switching to `DisplayMetrics` or the newer size APIs could report a different area on some devices, and that would quietly shift the scale limit.

Clamping goes into one place, `keepInsideScreen`, which takes the window's width and height. It limits x to between 0 and `screenWidth` minus the width, and y the same way. When the window is larger than the screen, the upper bound goes negative, and the outer `Math.max(0, …)` pins it to the left or top edge. When the size is unknown (0 or less, as before the first layout), I subtract 1 instead. That keeps at least the top-left corner on screen rather than allowing x to equal `screenWidth` exactly, where nothing would be visible.

Finding the window's actual extent needs care, because `layoutParams.width` starts as WRAP_CONTENT, a negative constant. The pinch and prepare listeners later set pixel values, for example `dpToPx(210)` for the height. A helper `windowExtent` returns the parameter when it is a positive pixel value and otherwise the view's last laid-out size from `getWidth` or `getHeight`. In `onConfigurationChanged`, a pixel width or height larger than the rotated screen is first cut to the screen size, so the window is never pinned with part of it hanging off. WRAP_CONTENT sizes are left to the layout.

With the landscape-to-portrait example above, the new lines read 1080 by 1920. The width of 600 is below 1080, so it is not cut. The bound for x is 1080 − 600 = 480, so x moves from 1300 to 480. The bound for y is 1920 − 400 = 1520, so y stays at 600. The whole window is now visible at the right edge, and the scale listener compares against 1920.

For relaunch, four public statics hold the last position and extent, with `hasSavedWindowPosition` guarding against the zero defaults. `onDestroy` fills them through `rememberWindowPosition` before the overlay is detached. The close and minimise buttons may already have removed the view by then. That does not matter: `layoutParams` still holds the last x and y, and a detached view keeps the size it was last laid out with. I am assuming the minimise path ends this instance so that `onDestroy` runs; that still has to be checked against the minimise listener. If it does not, the restore simply never triggers and behaviour stays as it is today.

`onCreate` applies the saved values only when `serviceState == 600` and something has been saved. It does this right after setting the gravity and before `initOverlayView` adds the view with these parameters, so the window appears in place rather than jumping after attach. The restored position goes through `keepInsideScreen` with the saved extent. If the device rotated while the popup was minimised, the window still lands inside the current screen. Every other start, such as a new popup from the grid or a handover from the full player, keeps opening at the top-left corner exactly as now, because those starts do not have serviceState 600.

A relaunch example: on a 1080 by 1920 portrait screen, a 600 by 400 window sits at x = 300, y = 500. It is minimised and reopened. Today it opens at 0, 0. With the change it opens at 300, 500, since 300 is within 480 and 500 is within 1520. If the user rotated to landscape 1920 by 1080 in between, the bounds become 1320 and 680. Both values fit, so the window again lands at 300, 500.

I considered other approaches and rejected them. A global-layout listener that re-clamps on every layout pass would also catch the prepare sizer's height change. But it would fire on every drag update and would stop the user from parking the window partly off an edge, which is allowed today. Restoring the saved size as well as the position is also tempting, but the prepare listener resets the height to 210 dp when the video loads, so a restored size would be overwritten straight away. Position only is what survives.

Beyond the new methods and statics, the comments have to follow: the class summary, the `layoutParams` note and the screen-size note in `onCreate` would otherwise describe a read-once size and a teardown that does nothing but detach. The new configuration import is the only import needed. `onStartCommand`, the seek-bar and notification code, the public names other classes use, and the `serviceState` protocol stay as they are.

A test in the style of the existing host test should set `serviceState` to 600 with saved values and check that the created service's `layoutParams.x` and `y` match. It should cover both a fitting position and one beyond the current screen, which must be clamped. With `serviceState` at 0, the test should check that the window still starts at 0, 0. A configuration-change test should place the window past the new edge and assert the clamped offsets, a pixel width cut to `screenWidth`, and refreshed `screenWidth` and `screenHeight`.

@@ -5,8 +5,9 @@
  * or from MainActivity otherwise, continuing at its position. When StartService relaunches the
  * service with serviceState 600, it uses the saved static URI and position instead. A 100 ms
  * progress runnable on progressHandler and a 20 second auto-hide task on autoHideHandler run
- * alongside playback, and onDestroy cancels both, stops the call listener and detaches the
- * overlay.
+ * alongside playback, and onDestroy cancels both, stops the call listener, remembers where the
+ * overlay window stood and detaches the overlay. A relaunch with serviceState 600 puts the window
+ * back at that spot, and onConfigurationChanged keeps it inside the screen after a rotation.
  */
 package id.lanbeno.floatingvideoplayer.popupvideo.service;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -66,16 +68,31 @@
     public static int savedSeekPosition = 0;
     public static int savedVideoMode;
     /**
+     * Where the overlay window stood when the last instance ended, and its size in pixels then.
+     * Set in onDestroy and read by onCreate on a relaunch with serviceState 600;
+     * hasSavedWindowPosition stays false until an instance has ended once.
+     */
+    public static int savedWindowX = 0;
+    public static int savedWindowY = 0;
+    public static int savedWindowWidth = 0;
+    public static int savedWindowHeight = 0;
+    public static boolean hasSavedWindowPosition = false;
+    /**
      * Set to 600 by StartService before it relaunches this service; onStartCommand resumes the
      * saved video for that value and then sets 3, so later start commands load a new video.
      */
     public static int serviceState;
     ScaleGestureDetector scaleDetector;
+    /**
+     * Screen size in pixels, read in onCreate and again by onConfigurationChanged after a
+     * rotation.
+     */
     int screenWidth;
     int screenHeight;
     /**
      * Window parameters of the overlay, set up in onCreate before initOverlayView adds the view
-     * with them.
+     * with them. keepInsideScreen moves x and y back inside the screen on a relaunch and after a
+     * rotation.
      */
     WindowManager.LayoutParams layoutParams;
     WindowManager windowManager;
@@ -163,9 +180,8 @@
 
         WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 
-        // Screen size in pixels, read once when the service is created.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Screen size in pixels; onConfigurationChanged reads it again when the screen rotates.
+        readScreenSize(wm);
 
         videoHelper = new LandscapeOverlay(this);
 
@@ -182,6 +198,16 @@
         // corner.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
+        // A relaunch through StartService (serviceState 600) puts the window back where the last
+        // instance left it, moved inside the current screen in case it rotated in between. Other
+        // starts keep opening at the top-left corner.
+        if (serviceState == 600 && hasSavedWindowPosition)
+        {
+            layoutParams.x = savedWindowX;
+            layoutParams.y = savedWindowY;
+            keepInsideScreen(savedWindowWidth, savedWindowHeight);
+        }
+
         windowManager = ((WindowManager) getSystemService(Context.WINDOW_SERVICE));
 
         // Must run after windowManager and layoutParams are set, since it adds the overlay with
@@ -223,6 +249,9 @@
             // The listener gets no more call states.
             telephonyManager.listen(phoneCallStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Remembers the window's place before it is detached; the overlay may already have been
+        // removed by a close button, but layoutParams and the last laid-out size still hold.
+        rememberWindowPosition();
         // removeView would throw for a view that is not attached, as after a failed addView in
         // initOverlayView.
         if (overlayView.getParent() != null)
@@ -230,6 +259,38 @@
             windowManager.removeView(overlayView);
         }
         super.onDestroy();
+    }
+
+    public void onConfigurationChanged(Configuration newConfig)    {
+        super.onConfigurationChanged(newConfig);
+
+        // The screen size read in onCreate is stale after a rotation, and a window placed near the
+        // far edge of the old orientation can now lie partly or wholly outside the screen.
+        readScreenSize(windowManager);
+
+        // Pixel sizes larger than the rotated screen are cut down to it; WRAP_CONTENT sizes stay
+        // with the layout.
+        if (layoutParams.width > screenWidth)
+        {
+            layoutParams.width = screenWidth;
+        }
+        if (layoutParams.height > screenHeight)
+        {
+            layoutParams.height = screenHeight;
+        }
+
+        keepInsideScreen(windowExtent(layoutParams.width, overlayView.getWidth()),
+                windowExtent(layoutParams.height, overlayView.getHeight()));
+
+        // updateViewLayout, like removeView in onDestroy, is only valid for an attached overlay.
+        if (overlayView.getParent() != null)
+        {
+            try
+            {
+                windowManager.updateViewLayout(overlayView, layoutParams);
+            }
+            catch (Exception localException) {}
+        }
     }
 
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)    {
@@ -431,4 +492,50 @@
         progressHandler.postDelayed(progressRunnable, 100L);
     }
 
+    /**
+     * Reads the screen size in pixels into screenWidth and screenHeight. OverlayScaleListener
+     * limits the window height against screenHeight, so it has to follow rotations.
+     */
+    void readScreenSize(WindowManager wm)    {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * The window's extent along one axis: the size set in layoutParams when it is a pixel value,
+     * otherwise (WRAP_CONTENT or unset) the size the view was last laid out with.
+     */
+    int windowExtent(int paramSize, int laidOutSize)    {
+        if (paramSize > 0)
+        {
+            return paramSize;
+        }
+        return laidOutSize;
+    }
+
+    /**
+     * Moves layoutParams.x and y so that a window of the given size lies inside the screen. An
+     * unknown size (0 or less) keeps at least the window's top-left corner on screen, and a
+     * window larger than the screen is pinned to the left or top edge.
+     */
+    void keepInsideScreen(int windowWidth, int windowHeight)    {
+        int maxX = screenWidth - (windowWidth > 0 ? windowWidth : 1);
+        int maxY = screenHeight - (windowHeight > 0 ? windowHeight : 1);
+
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Stores the window's position and extent in the statics, so the next instance can place
+     * its overlay at the same spot.
+     */
+    void rememberWindowPosition()    {
+        savedWindowX = layoutParams.x;
+        savedWindowY = layoutParams.y;
+        savedWindowWidth = windowExtent(layoutParams.width, overlayView.getWidth());
+        savedWindowHeight = windowExtent(layoutParams.height, overlayView.getHeight());
+        hasSavedWindowPosition = true;
+    }
+
 }
